The OU dropdown on the settings page gets out of step with the user when it is touched during its 200 ms open or close animation. Tapping the OU name while the list fades out does not bring it back, and a list refreshed and reopened during a fade-out can vanish while the arrow still shows it as open. A second tap on a fading row also requests the OU change again. The dropdown should follow the latest action from wherever it is on screen, with arrow and list always agreeing. Uninterrupted opening and closing should look as they do today.

The dropdown's state today is whatever toggleOuList can read from flOuList's visibility. If the container is VISIBLE, the method plays a closing AnimatorSet, and if not, it shows the container and plays an opening one. That works while nothing is moving. During a close, however, the container deliberately stays VISIBLE until onAnimationEnd, so for 200 ms a list that is on its way out is indistinguishable from a list that is open.

The first consequence is that a close cannot be undone. Say the user closes the list at 0 ms and taps tvOu again at 100 ms. The present code sees VISIBLE, takes the closing branch a second time and starts another fade from alpha 1. The first set's listener hides flOuList at about 200 ms, the second set runs on until about 300 ms against a hidden container, and the arrow stays at 0°. The user has asked for the list and does not get it.

The second consequence is worse, because it leaves the arrow and the list contradicting each other. Suppose a close starts at 0 ms and showOuList arrives at 50 ms. It sets flOuList to INVISIBLE but leaves the animation running. A tap at 100 ms now takes the opening branch, so the container becomes VISIBLE and the arrow goes to 180°. At about 200 ms the old listener fires and hides the container. The list is gone and the arrow still says open.

Interrupting an opening is untidy too. The closing set always starts from alpha 1 and translationY 0, whatever the recycler's current values are, and the opening set is never cancelled. Both then write to the same two properties until the older one finishes, so the list can jump or flicker.

The cause in every case is that two facts are missing: which direction the list is moving in, and which animation is currently in charge. I want one animator per inflated binding and one flag, isOuListClosing. The list counts as open when flOuList is VISIBLE and the flag is false. I keep visibility as part of that test rather than tracking a wholly separate open flag, because binding has a public getter and other code may set the container's visibility directly. A separate flag could then drift from the view.

For the animator, the two existing keyframe sequences are exact mirrors: alpha 0, 0.7, 1 against 1, 0.7, 0, and translationY from -100 to 0 against 0 to -100. A single ObjectAnimator with two PropertyValuesHolder entries can therefore describe the opening, and reverse() gives the closing. ValueAnimator.reverse() also has the behaviour I need here: when the animator is running it turns round at the point it has reached, and when it is idle it plays backwards from the end. The default interpolator is symmetric, so an uninterrupted close keeps today's curve and its 200 ms.

I considered keeping two AnimatorSets and cancelling the old one before starting the new one. cancel() also calls onAnimationEnd, so the hiding listener would need a guard anyway, and the start values would have to be read from the recycler, with the 0.7 midpoint no longer fitting a partial fade. AnimatorSet.reverse() would avoid that, but it needs API 26. The single ObjectAnimator is simpler than either.

Going back to the first example, the second tap at 100 ms now finds isOuListClosing true, so toggleOuList opens. The flag is cleared, the arrow goes to 180°, and the animator turns round from roughly alpha 0.7 and translationY -50, reaching alpha 1 about 100 ms later. When onAnimationEnd fires, the flag is false, so nothing is hidden. In the second example, showOuList cancels the running animation, and the tap at 100 ms starts a fresh opening that no older listener can undo.

The cancellation belongs in a small resetOuList helper, which showOuList uses in place of its two direct assignments. It clears the flag before calling cancel(), so the end callback is harmless, and then sets INVISIBLE and 0° as showOuList does now. The recycler may be left part-way through a fade, but start() applies the first keyframe immediately, so the next opening still begins at alpha 0.

Row taps need their own care. Today a second tap on a row during the fade-out calls changeOU again, so I ignore row clicks while the list is closing. The row handler also calls toggleOuList after changeOU, and that is only a close if the list is still open at that moment. If changeOU leads straight to showOuList, which I would still have to check in the presenter, the toggle opens the list again. Toggling only when the list is still open removes that dependence on order.

The backdrop is a similar case. The fl_ou_list id shares a branch with iv_show_ous and tv_ou. Once a toggle during a fade-out means reopen, a double tap on the backdrop to dismiss the list would bring it straight back. That id therefore gets its own branch, which does nothing while the list is closing. The arrow and the label keep the plain toggle, because tapping them again is a clear request to reverse.

The 4097 message closes a visible list, and its check must also become the new open test. With the old visibility check, a message arriving during a fade-out would call toggleOuList and reopen the list. I keep this path and the row path going through toggleOuList rather than the private closing helper, because the method is open and a subclass that overrides it should still be told about these closes.

The animator is tied to the views, so it has to be created where onActivityCreated assigns binding and dropped in onDestroyView. Resetting there also stops an animation that is in flight when the view goes away. A toggleOuList call outside that span finds no animator and does nothing. Nothing public is renamed, and the route table refers to app.contact.MainSettingFragment by name, which stays as it is.

MainSettingFragmentTest already has an open() helper that returns the fragment, so tests can start there. They should pin four things: a close followed by a toggle before it ends leaves flOuList VISIBLE with rotation 180; a showOuList during a close, followed by a toggle, is still VISIBLE once the original 200 ms have passed; two quick clicks on one row call changeOU once; and a 4097 message with data during a close leaves the list to finish hiding. A plain open and close should also still end at INVISIBLE and 0°.

@@ -3,16 +3,17 @@
  * EventBus, reads the "show_logout" argument, creates the presenter, wires the views in setupViews
  * and then starts the presenter, whose callbacks fill setUserInfo and showOuList. Clicks on header
  * views, on rows from the shared items list, on the OU toggle and on logout all go to onClick,
- * which routes them by view id. The OU dropdown opens and closes only through toggleOuList, which
- * keeps the arrow rotation in step with flOuList's visibility. EventBus messages refresh the name,
- * the OU and the status bar text, and onDestroyView unregisters and releases the presenter.
+ * which routes them by view id. The OU dropdown opens and closes through toggleOuList, which keeps
+ * the arrow rotation in step with the direction the list is moving in, and resetOuList shuts it
+ * without animation. EventBus messages refresh the name, the OU and the status bar text, and
+ * onDestroyView unregisters, stops the dropdown and releases the presenter.
  */
 package app.contact
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -86,6 +87,22 @@
      */
     var presenter: IPresenter? = null
         private set
+    /**
+     * The only animator that moves the OU list. Playing it forwards opens the list and playing it
+     * in reverse closes it. It belongs to the current binding, so onActivityCreated creates it and
+     * onDestroyView drops it.
+     */
+    private var ouListAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of a close until flOuList is hidden. flOuList is still visible during
+     * that time, so its visibility alone cannot tell an open list from a closing one.
+     */
+    private var isOuListClosing = false
+    /**
+     * True while the list is open or opening, and false once it has started to close.
+     */
+    private val isOuListOpen: Boolean
+        get() = binding?.flOuList?.visibility == View.VISIBLE && !isOuListClosing
 
     /**
      * Open so a subclass can supply another presenter. The default asks the registry for the
@@ -139,49 +156,82 @@
     }
 
     /**
-     * If the list is visible, ouRecycler fades out and slides up 100 px over 200 ms, and only then
-     * is flOuList hidden. Otherwise flOuList is shown at once and the reverse animation plays. The
-     * arrow is set to 0° on close and 180° on open, so it always shows the target state.
+     * If the list is open or opening, ouRecycler fades out and slides up to -100 px, and only then
+     * is flOuList hidden. Otherwise flOuList is shown and the animation plays the other way. A full
+     * run takes 200 ms, and a call during a run turns it round from where the list is. The arrow is
+     * set to 0° on close and 180° on open, so it always shows the target state.
      */
     open fun toggleOuList() {
+        if (isOuListOpen) {
+            closeOuList()
+        } else {
+            openOuList()
+        }
+    }
+
+    private fun openOuList() {
+        val animator = ouListAnimator ?: return
         with(binding ?: return) {
-            if (flOuList.getVisibility() == View.VISIBLE) {
-                val animSet = AnimatorSet()
-                // 同时执行透明度渐变和平移
-                animSet.playTogether(
-                    ObjectAnimator.ofFloat(ouRecycler, "alpha", 1f, 0.7f, 0f),
-                    ObjectAnimator.ofFloat(ouRecycler, "translationY", 0f, -100f)
-                )
-                // 添加动画监听器，动画结束后隐藏视图
-                animSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Hiding waits for the end of the animation, because hiding at once would
-                        // cut off the fade-out.
-                        flOuList.setVisibility(View.INVISIBLE)
-                    }
-                })
-                // 设置动画持续时间并启动动画
-                animSet.duration = 200
-                animSet.start()
-                // The arrow flips immediately while the list is still fading out.
-                ivShowOus.rotation = 0f
+            val wasClosing = isOuListClosing
+            // Cleared first, so that the end of the animation no longer hides the list.
+            isOuListClosing = false
+            // The container has to be visible before the animation starts, or the fade-in
+            // would play on a hidden view.
+            flOuList.visibility = View.VISIBLE
+            ivShowOus.rotation = 180f
+            if (wasClosing) {
+                // The close is still running, so turn it round instead of starting over.
+                animator.reverse()
             } else {
-                // The container has to be visible before the animation starts, or the fade-in
-                // would play on a hidden view.
-                flOuList.setVisibility(View.VISIBLE)
-                ivShowOus.rotation = 180f
-                val animSet = AnimatorSet()
-                // 同时执行透明度渐变和平移
-                animSet.playTogether(
-                    ObjectAnimator.ofFloat(ouRecycler, "alpha", 0f, 0.7f, 1f),
-                    ObjectAnimator.ofFloat(ouRecycler, "translationY", -100f, 0f)
-                )
-                // 设置动画持续时间并启动动画
-                animSet.duration = 200
-                animSet.start()
-            }
-        }
+                animator.start()
+            }
+        }
+    }
+
+    private fun closeOuList() {
+        val animator = ouListAnimator ?: return
+        isOuListClosing = true
+        // The arrow flips immediately while the list is still fading out.
+        binding?.ivShowOus?.rotation = 0f
+        // Turns a running opening round, or plays backwards from the end if the list is at rest.
+        animator.reverse()
+    }
+
+    /**
+     * Shuts the list at once. The flag is cleared before cancel, because cancel also calls
+     * onAnimationEnd, and no earlier animation can hide the list after this returns.
+     */
+    private fun resetOuList() {
+        isOuListClosing = false
+        ouListAnimator?.cancel()
+        binding?.flOuList?.visibility = View.INVISIBLE
+        binding?.ivShowOus?.rotation = 0f
+    }
+
+    /**
+     * Describes the opening. Closing is the same animation in reverse.
+     */
+    private fun createOuListAnimator(views: MainSettingBinding): ObjectAnimator {
+        // 同时执行透明度渐变和平移
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            views.ouRecycler,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", -100f, 0f)
+        )
+        animator.duration = 200
+        // 添加动画监听器，关闭动画结束后隐藏视图
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Hiding waits for the end of the animation, because hiding at once would
+                // cut off the fade-out. An opening ends here too and must stay visible.
+                if (isOuListClosing) {
+                    isOuListClosing = false
+                    views.flOuList.visibility = View.INVISIBLE
+                }
+            }
+        })
+        return animator
     }
 
     /**
@@ -208,8 +258,7 @@
      */
     override fun showOuList(ouList: List<Map<String, String>>?) {
         with(binding ?: return) {
-            flOuList.visibility = View.INVISIBLE
-            ivShowOus.rotation = 0f
+            resetOuList()
             if (ouList != null && ouList.size >= 2) {
                 ivShowOus.visibility = View.VISIBLE
                 ivShowOus.setOnClickListener(::onClick)
@@ -225,9 +274,18 @@
                         // time to get the row's current position. It then passes that row's
                         // "ouguid" to the presenter and closes the list.
                         inflate.root.setOnClickListener {
+                            // A row was already chosen or the list dismissed, so a tap on a
+                            // fading row is ignored.
+                            if (isOuListClosing) {
+                                return@setOnClickListener
+                            }
                             val mapMap = ouList[holder.layoutPosition]
                             presenter?.changeOU(mapMap["ouguid"])
-                            toggleOuList()
+                            // Skipped if changeOU has already led to the list being shut, since
+                            // a toggle would then open it again.
+                            if (isOuListOpen) {
+                                toggleOuList()
+                            }
                         }
                         return holder
                     }
@@ -280,6 +338,7 @@
         val inflate = MainSettingBinding.inflate(layoutInflater)
         setContentView(inflate.root)
         binding = inflate
+        ouListAnimator = createOuListAnimator(inflate)
         (EventBus.getDefault()).register(this)
         val bundle = arguments
         // Uses the argument when present as a Boolean. Otherwise it keeps the current value, which
@@ -369,7 +428,14 @@
                 mainHost?.collapse()
             }
 
-            R.id.iv_show_ous, R.id.tv_ou, R.id.fl_ou_list -> {
+            // A second tap on the backdrop during the fade-out must not bring the list back.
+            R.id.fl_ou_list -> {
+                if (!isOuListClosing) {
+                    toggleOuList()
+                }
+            }
+
+            R.id.iv_show_ous, R.id.tv_ou -> {
                 toggleOuList()
             }
 
@@ -416,11 +482,14 @@
 
     /**
      * Undoes the EventBus registration made in onActivityCreated and lets the presenter release
-     * its resources.
+     * its resources. The OU list is shut and its animator dropped, because both belong to the
+     * views that are going away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (EventBus.getDefault()).unregister(this)
+        resetOuList()
+        ouListAnimator = null
         pageControl = null
         presenter?.onDestroy()
     }
@@ -450,7 +519,8 @@
                             pageControl.setStatusBarTextDark(false)
                         }
                     }
-                    if (binding?.flOuList?.visibility == View.VISIBLE) {
+                    // A list that is already closing is left to finish.
+                    if (isOuListOpen) {
                         toggleOuList()
                     }
                 }
